The header section always centres its title and description, and a screen has no way to ask for anything else. That looks wrong above content whose text begins at the leading edge, where the header does not line up with what follows.

Let each header choose between centred text and text aligned to the start of the line, with one choice governing both texts and start following the layout direction. The ready-made header built from string resources should offer the same choice. Headers that do not choose must stay centred, and existing calls must keep compiling.

HeaderSection is a data class that carries two nullable TextSpec values and draws each non-null one through TextView. In both calls the alignment is the literal TextAlign.Center, placed next to the style. The constructor takes only title and description, so nothing a caller passes can influence that alignment. The factory named default takes no arguments at all, so a header built from the string resources is just as fixed.

The modifier parameter of Content looks like a way around this, but it is not. Each text has its own Modifier.fillMaxWidth(), so in a column of bounded width the text box already spans the column, and the lines are centred inside that box. A caller can move or narrow the whole column, yet a short title still sits in the middle of whatever width is left. The column also has horizontalAlignment = Alignment.Start, which suggests start-aligned text but has no visible effect on children that fill the width. The real control is textAlign, so that is the value that has to become variable.

I want the choice to live on the header itself, as a third constructor property called textAlignment. The alternative is a parameter on Content, but the file offers two ways to draw a header, directly or as an item in a lazy list, and a drawing parameter would have to be repeated on both. BmePresentationUiState holds a HeaderSection and BmePresentationViewModel constructs one, so the header already travels as a value. Keeping the alignment in that value means whoever describes the header decides how it looks, and both ways of drawing follow.

For the type I prefer a small nested enum, TextAlignment, with the entries Center and Start, over exposing TextAlign directly. TextAlign also offers Justify, Left and Right. Left and Right ignore the layout direction, and justified text is not something a short header needs. The enum limits the choice to the two layouts that are wanted, and code that builds a header does not have to import a Compose text type. Each entry carries its TextAlign, so no separate mapping has to be kept in step when an entry is added.

Compatibility depends on where the property goes and what it defaults to. I put it last, so positional arguments and destructuring of title and description keep their meaning, and I default it to TextAlignment.Center. The factory gets an optional parameter with the same default, so the existing call HeaderSection.default().Content() compiles unchanged and still yields centred text. Because the property sits in the primary constructor of a data class, it also takes part in equality. That is what I want: two headers with the same texts but different alignments look different, so a state holding one must not compare equal to a state holding the other.

Take a header with a title of "Welcome" and a description of "Choose a plan". Under the present code both TextView calls receive TextAlign.Center, and the same two constructor arguments still give TextAlign.Center for both afterwards. If the caller also passes TextAlignment.Start, which is impossible today, both calls receive TextAlign.Start. The words then begin at the left edge in a left-to-right layout and at the right edge in a right-to-left one.

The null cases need no extra handling. A header with a title and a null description still draws only the title, now with the chosen alignment, and a header with two null texts has nothing to align. I leave horizontalAlignment at Alignment.Start on purpose. In an unbounded width fillMaxWidth has no effect, so there the column's own alignment would decide the positions, and switching it to a centred value could move headers that exist today. A short comment beside it should say that textAlign does the placing in a bounded width, because otherwise the value reads as a contradiction of the centred default.

The description at the top of the file also has to change, since it promises that both paths draw the same centred column. It remains true that they draw the same column, but centring becomes the default and no longer a fixed property. The comment on the factory should likewise mention that its texts are centred unless the caller asks otherwise.

A test should first pin the defaults: a header built from two texts, and the one returned by default(), both have TextAlignment.Center. It should then check that default(TextAlignment.Start) carries Start, and that two headers differing only in alignment are unequal. A screenshot or layout test with a short title in a wide column, in both layout directions, would cover the drawing itself. It should include a description as well, because the two TextView calls each take their alignment separately and one could be missed.

@@ -1,8 +1,9 @@
 /*
  * Describes a header block with an optional title and an optional description, and draws it either
  * directly as a composable or as one item in a lazy list. items adds a single item whose content
- * calls Content, so both paths draw the same centred column. default builds the instance from
- * fixed string resources.
+ * calls Content, so both paths draw the same column. textAlignment decides whether the texts are
+ * centred, which is the default, or aligned to the start. default builds the instance from fixed
+ * string resources.
  */
 package com.solsanor.quabetra.app.screens.bmesubscription.common
 
@@ -22,16 +23,39 @@
 import com.solsanor.quabetra.designsystemandroid.theme.spacing
 import com.solsanor.quabetra.designsystemandroid.theme.typo
 
+/**
+ * textAlignment applies to the title and the description alike. It is part of the header's value,
+ * so two headers with the same texts but different alignments are not equal.
+ */
 data class HeaderSection(
     val title: TextSpec?,
     val description: TextSpec?,
+    val textAlignment: TextAlignment = TextAlignment.Center,
 ) {
+
+    /**
+     * The alignments a header supports. Each entry carries the textAlign value that both texts
+     * are drawn with.
+     */
+    enum class TextAlignment(val textAlign: TextAlign) {
+
+        /** Every line is centred within the width of the header. */
+        Center(TextAlign.Center),
+
+        /**
+         * Every line begins at the leading edge, which is the left edge in left-to-right layouts
+         * and the right edge in right-to-left ones.
+         */
+        Start(TextAlign.Start),
+    }
 
     @Composable
     fun Content(modifier: Modifier = Modifier) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+            // In a bounded width each text fills the column, so its textAlign places the lines and
+            // this value has no visible effect.
             horizontalAlignment = Alignment.Start,
         ) {
             // Each text is drawn only when it is non-null; with both null the column is still
@@ -41,7 +65,7 @@
                     text = it,
                     modifier = Modifier.fillMaxWidth(),
                     style = MaterialTheme.typo.leadBold,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlignment.textAlign,
                 )
             }
             description?.let {
@@ -49,7 +73,7 @@
                     text = it,
                     modifier = Modifier.fillMaxWidth(),
                     style = MaterialTheme.typo.body2,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlignment.textAlign,
                 )
             }
         }
@@ -73,11 +97,14 @@
 
         /**
          * Both texts come from resources, so the header returned here always shows a title and a
-         * description.
+         * description. They are centred unless the caller passes another textAlignment.
          */
-        fun default(): HeaderSection = HeaderSection(
+        fun default(
+            textAlignment: TextAlignment = TextAlignment.Center,
+        ): HeaderSection = HeaderSection(
             title = TextSpec.fromResource(R.string.bAndMe_subscription_header_title),
             description = TextSpec.fromResource(R.string.bAndMe_subscription_header_description),
+            textAlignment = textAlignment,
         )
     }
 }
